When several rows of the assign-TPA/client screen are submitted together, the page is told only how the last acted-on row went. An earlier row that was not saved disappears behind a later success, and nobody learns how many sub-policies an add or delete reached. Give the page a short readable summary, as a request attribute called `saveSummary`: rows added, changed and deleted, sub-policy entries added and deleted, and the numbers of rows not saved. Leave out zero counts, and keep it empty when no row had an action. The existing `saveStatus` and `masterExist` values must stay as they are.

The loop in `updateTpaClient` goes through the submitted rows and skips those with a blank action. For every other row it sets `saveStatus` to "F" and then lets the matching branch raise it to "T". The variable is a single string for the whole request, so each acted-on row overwrites what the row before it left. By the time `execute` hands `saveStatus` to the page, it describes only the last row that had an action.

That is fine for a single-row submit and misleading for anything larger. Suppose the first row carries an action the loop does not recognise and the second is a valid Delete. The first row leaves "F", the second sets "F" and then "T", and the page receives "T". Nothing in `saveStatus` says the first row was ignored. In the opposite order the page receives "F" although the delete went through.

A second gap sits in `create` and `delete`. On a sub-policy, both walk the other sub-policies of the same master and write or remove entries there. The user asks for one row and may alter many policies, yet none of the attributes set beside `saveStatus` carries that number. The natural place to learn it is inside the loops, because only there is it known whether a given sub-policy was touched or passed over.

The obvious alternative is to make `saveStatus` itself stick at "F" once any row fails. I decide against it. The page already receives that value and probably branches on it, and a mixed result squeezed into one letter would still not say which row failed or what did succeed. A separate attribute leaves the existing contract alone, and a page that does not read it behaves as it does today.

I also consider sending a status array parallel to the submitted rows. The trouble is that the page is rebuilt from saved data after the update, so position in the new page probably does not match position in the submitted one. A short text is easier to show and does not need matching up. It refers to unsaved rows by their number in submission order, starting at 1, which is the order in which the user filled them in.

I keep the submitted TPA and client text out of the summary and use only row numbers, counts and fixed labels. That keeps it compact, and the page can print it as one line without deciding how to format codes.

For the row outcomes, one call after the action chain is enough. At that point `saveStatus` already holds the verdict for the current row, so `recordRowOutcome` can read it together with `hidAction[i]`. If the verdict is not "T", the row number goes into `unsavedRows`; otherwise the counter for Add, Change or Delete goes up. This means I do not have to repeat the rules that decide success, and an Add that ends in "F" is listed without special handling. The last branch can safely stand for Delete, since an unrecognised action never reaches "T".

The sub-policy figures need their own counters. The existing `subPolicyCount` will not serve: it counts every sub-policy visited, whether or not rows were created, because it drives the commit points. Reporting it would overstate the effect whenever some sub-policies already hold the pair. So `addedSubPolicyCount` rises only where `create` writes an entry, and `deletedSubPolicyCount` only where `delete` finds an active one to remove.

There is one asymmetry to respect. `create` writes the current policy's own entry before it reaches the loop, while `delete` goes straight to looking each sub-policy up by its key. I therefore count the current policy's entry in `create` right after it is written. In the loop that entry is then probably found as active and passed over, so it is not counted twice. The master's own entry is in neither figure, because the label speaks of sub-policies.

I call the figures entries, not sub-policies, on purpose. Two Add rows for different clients can both reach the same sub-policy, and each writes its own entry there. "Sub-policy entries added: 8" is true for two rows over four sub-policies, whereas a phrase claiming eight sub-policies would not be.

Taking the first example through the new code, row 1 with the unrecognised action puts "1" into `unsavedRows`, and row 2 raises `deletedRowCount` to 1. On a standalone policy the page gets "Rows deleted: 1; Rows not saved: 1", while `saveStatus` is still "T". For a second example, take one Add on a sub-policy whose master has four other sub-policies, one of which already holds the pair. Today the page learns only "T". With the summary it reads "Rows added: 1; Sub-policy entries added: 4", which is the current policy plus the three others that received the entry.

The counters have to start fresh for each request, so they are reset in `initParm` next to `saveStatus` and `masterExist`. That matters if a command object is ever used more than once, and it also gives the empty case for free: with all counts at zero and no unsaved rows, `buildSaveSummary` returns an empty string. If a row throws, the exception still leaves the method as it does now and no summary is sent, so the counts never describe a request that was cut short. Nothing about the commit rhythm or the order of writes changes.

On the page side, the attribute is there to be read but does nothing by itself. The JSP still has to print `saveSummary` before users see it, and that remains to be done separately. The attribute is set beside the others just before the return to `AddTpaClient.jsp`; whether the TPA-losses page wants it too can be left open, since the request here is about the assign screen.

A test should pin several things. A mix of one unrecognised action followed by a Delete must keep `saveStatus` at "T" and still list row 1 as unsaved. Two unsaved rows at positions 2 and 5 must read "Rows not saved: 2, 5", which checks both the numbering and the separator. All-blank actions must give an empty string. A sub-policy Add where one sibling already has the pair should count only the siblings written plus the current policy, and a sub-policy Delete should count only those where an active entry was found. Finally, `masterExist` and `saveStatus` should come out the same as before in each of these cases.

@@ -127,6 +127,23 @@
 	private int commitFreq=50;
 	private int commitCount=1;
 	private String commitConstantId = "ASSIGN_TPA_CLIENT_COMMIT_FREQ";
+	/**
+	 * Rows of this request that were saved, counted by action for the saveSummary attribute.
+	 */
+	private int addedRowCount = 0;
+	private int changedRowCount = 0;
+	private int deletedRowCount = 0;
+	/**
+	 * Sub-policy POLICY_CLIENT entries written by create or removed by delete. Unlike
+	 * subPolicyCount, sub-policies that were visited but left alone are not counted, and neither
+	 * is the master policy.
+	 */
+	private int addedSubPolicyCount = 0;
+	private int deletedSubPolicyCount = 0;
+	/**
+	 * Comma separated numbers of the rows that had an action but were not saved.
+	 */
+	private String unsavedRows = "";
 	
 	/**
 	 * Change tpa client entry
@@ -266,6 +283,9 @@
 			userPolicyClientUpdateService.create(policyDetailCommandParm.getPolicyNo(), policyDetailCommandParm.getPolicyEffDate(),
 					Short.parseShort(String.valueOf(tpaId[index])), clientId, valuationEfctvDt, valuationXpiryDt);
 
+			// the current policy is itself a sub-policy of the master
+			addedSubPolicyCount++;
+
 			// populate valuation effective Date with last date of month of effective Date
 			policyClientVO.setValuationEfctvDt(DateRoutine
 					.getLastDateOfMonth(masterPolicyEfctvDt));
@@ -313,6 +333,7 @@
 									.getLastDateOfMonth(subPolicyVO
 											.getSubPolicyPK()
 											.getPolicyEfctvDt()), null);
+					addedSubPolicyCount++;
 					
 					polTpaRmbrsmntUpdateService.createFromAssignTPA(policyClientVO);
 				}
@@ -416,6 +437,7 @@
 								.getSubPolicyPK().getPolicyEfctvDt());
 
 				if (policyClientBean.next()) {
+					deletedSubPolicyCount++;
 					userPolicyClientUpdateService.delete(subPolicyVO
 							.getSubPolicyPK().getPolicyNo(), subPolicyVO
 							.getSubPolicyPK().getPolicyEfctvDt(), Short
@@ -500,6 +522,7 @@
 		req.setAttribute("Mode", policyDetailCommandParm.getMode());
 		req.setAttribute("saveStatus", saveStatus);		
 		req.setAttribute("masterExist", masterExist);
+		req.setAttribute("saveSummary", buildSaveSummary());
 		
 		return "unipolicy/AddTpaClient.jsp";
 	}
@@ -529,6 +552,14 @@
 		saveStatus = "";
 		masterExist = "";
 
+		// The save summary covers one request only.
+		addedRowCount = 0;
+		changedRowCount = 0;
+		deletedRowCount = 0;
+		addedSubPolicyCount = 0;
+		deletedSubPolicyCount = 0;
+		unsavedRows = "";
+
 		// editModeFlag is only ever set to true here.
 		if (policyDetailCommandParm.getMode().equalsIgnoreCase("Edit")) {
 			editModeFlag = true;
@@ -579,7 +610,8 @@
 		}
 		
 		// Rows with a blank action are skipped; each row with an action overwrites saveStatus, and
-		// an unrecognised action leaves it "F".
+		// an unrecognised action leaves it "F". Since saveStatus keeps only the last outcome, the
+		// outcome of every row is also recorded for the save summary.
 		for (int i = 0; i < counter; i++) {
 			if (!hidAction[i].equals("")) {
 				saveStatus = "F";
@@ -602,7 +634,64 @@
 					delete(request,i);
 					saveStatus = "T";
 				}
-			}
-		}
+				recordRowOutcome(i);
+			}
+		}
+	}
+
+	/**
+	 * record the outcome of the row just processed, as left in saveStatus, for the save summary
+	 * @param index
+	 */
+	private void recordRowOutcome(int index) {
+		if (!saveStatus.equals("T")) {
+			// Row numbers start at 1, in the order the rows were submitted.
+			if (!unsavedRows.equals("")) {
+				unsavedRows += ", ";
+			}
+			unsavedRows += String.valueOf(index + 1);
+		} else if (hidAction[index].equalsIgnoreCase("Add")) {
+			addedRowCount++;
+		} else if (hidAction[index].equalsIgnoreCase("Change")) {
+			changedRowCount++;
+		} else {
+			deletedRowCount++;
+		}
+	}
+
+	/**
+	 * build the text sent to the page as saveSummary; empty when no row had an action
+	 * @return
+	 */
+	private String buildSaveSummary() {
+		StringBuffer summary = new StringBuffer();
+		appendCount(summary, "Rows added", addedRowCount);
+		appendCount(summary, "Rows changed", changedRowCount);
+		appendCount(summary, "Rows deleted", deletedRowCount);
+		appendCount(summary, "Sub-policy entries added", addedSubPolicyCount);
+		appendCount(summary, "Sub-policy entries deleted", deletedSubPolicyCount);
+		if (!unsavedRows.equals("")) {
+			appendPart(summary, "Rows not saved", unsavedRows);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * append a count to the summary, leaving out zero counts
+	 */
+	private void appendCount(StringBuffer summary, String label, int number) {
+		if (number > 0) {
+			appendPart(summary, label, String.valueOf(number));
+		}
+	}
+
+	/**
+	 * append a labelled value to the summary, separated from the one before it
+	 */
+	private void appendPart(StringBuffer summary, String label, String value) {
+		if (summary.length() > 0) {
+			summary.append("; ");
+		}
+		summary.append(label).append(": ").append(value);
 	}
 }
